The three self-assessment result keys are exposed only as a shared public array. Code that needs the key at a given position must index that array. A position outside 0 to 2 then fails with a bare array-bounds error that says nothing about self-assessment. Because Java arrays stay writable, one caller writing into the array changes the keys for everyone else. I want a safe way to get the key at a position that rejects bad positions with a clear message, and a null-safe way to ask whether a field key is one of the three.

Today the interface holds only string constants plus SELF_ASS_RES_VALUE_ARR, which is built from SELF_ASS_RES_VALUE, SELF_ASS_RES_VALUE_0 and SELF_ASS_RES_VALUE_1 in that order. The array is public, static and final, but final only pins the reference. Any code can still assign to an element, and every other reader of the constant then sees the changed key. The array is also the only grouping of the three keys. Code that works with them by position, such as walking the self-assessment columns, probably indexes it directly, so invalid positions are not handled at all.

Two concrete inputs show the gap. With index 1, SELF_ASS_RES_VALUE_ARR[1] gives "selfassresvalue0", which is fine. With index 3 or -1, the same expression throws ArrayIndexOutOfBoundsException, which names only the number and not what went wrong. A membership check has its own trap. If it is written as key.equals(...) against the array elements, a null key throws NullPointerException instead of answering no.

I keep the array exactly as it is. It is referenced elsewhere, and a test passes it as an argument, so changing its type or contents would break those users. Since Java 8, interfaces may hold static methods. I therefore add two small lookups next to the constants rather than a new helper class, which keeps the three keys and their handling in one place. selfAssResValueKey(int) maps 0, 1 and 2 to the three constants through a switch on the constants themselves, not by reading the array. That way a caller who has overwritten an array element cannot corrupt the lookup. Any other index throws IllegalArgumentException with the text "self-assessment result index must be 0, 1 or 2, was " followed by the index. Under the new lines, index 3 gives that exception ending in "was 3", and index 0 gives "selfassresvalue". isSelfAssResValueKey(String) calls equals on the constants, so null simply yields false. "selfassres", the SELF_ASS_RES key, also yields false because it is not one of the three value fields. "selfassresvalue1" yields true.

I considered wrapping the keys in an unmodifiable List and pointing the array at it. The array would still need to be a String[] for existing callers, though, so the mutation problem would remain for anyone using the array. Returning a fresh copy on each call is another option, but it only helps callers who switch to it. It does nothing for position checks or null keys, which are the actual invalid inputs here.

Two comments become false and need fixing. The header says nothing here has behaviour and every member is an interface constant. I reword it to say that every field is a constant, apart from the two small lookups. The array's Javadoc gains a warning that the array is shared and should be treated as read-only, and it points to the lookups for picking and testing keys. The order remark stays, because the switch uses the same base, 0, 1 order.

A test should pin down several things. Each of indices 0, 1 and 2 returns the matching constant, in array order. Indices -1 and 3 throw IllegalArgumentException, and the message contains the offending index. isSelfAssResValueKey returns true for each of the three keys, false for null, false for "selfassres", and false for a differently cased "SelfAssResValue". A further case could overwrite a copy of the array and confirm that the lookup still returns the constants, though mutating the real shared array in a test would leak into other tests, so that case should be written with care.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that apply-form code uses for its entries, fields and controls, plus one
- * array that groups the three self-assessment result fields. Nothing here has behaviour: every
- * member is an interface constant, so it is public, static and final even where the modifiers are
- * spelled out. A dotted value joins a reference field to a property of the record it points at, as
+ * array that groups the three self-assessment result fields. Apart from two small lookups for those
+ * three keys, nothing here has behaviour: every field is an interface constant, so it is public,
+ * static and final even where the modifiers are spelled out. A dotted value joins a reference field
+ * to a property of the record it points at, as
  * the pair ASSESS_APPLY and ASSESS_APPLY_ID shows.
  */
 package kd.tdc.tjga.common.constants;
@@ -18,7 +19,9 @@
 	public static final String SELF_ASS_RES_VALUE_1  = "selfassresvalue1";
 	/**
 	 * Built from the three keys above in the order base, 0, 1, so changing one of those constants
-	 * changes the array with it.
+	 * changes the array with it. The array is shared by every caller and its elements stay writable,
+	 * so treat it as read-only; to pick a key by position or to test a key, use selfAssResValueKey
+	 * and isSelfAssResValueKey, which reject positions outside 0 to 2 and answer false for null.
 	 */
 	public static final String[] SELF_ASS_RES_VALUE_ARR  = new String[]{SELF_ASS_RES_VALUE, SELF_ASS_RES_VALUE_0, SELF_ASS_RES_VALUE_1};
 	public static final String SELF_ASS_RES  = "selfassres";
@@ -55,4 +58,32 @@
 	public static final String EMPLOYEE_NUMBER = "employee.number";
 
 	public static final String ATTACHMENT_PANEL_AP = "attachmentpanelap";
+
+	/**
+	 * Returns the self-assessment result key at the given position, counted as in
+	 * SELF_ASS_RES_VALUE_ARR: 0 for SELF_ASS_RES_VALUE, 1 for SELF_ASS_RES_VALUE_0 and 2 for
+	 * SELF_ASS_RES_VALUE_1. The key comes from the constants, not from the shared array.
+	 *
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2
+	 */
+	public static String selfAssResValueKey(int index) {
+		switch (index) {
+			case 0:
+				return SELF_ASS_RES_VALUE;
+			case 1:
+				return SELF_ASS_RES_VALUE_0;
+			case 2:
+				return SELF_ASS_RES_VALUE_1;
+			default:
+				throw new IllegalArgumentException("self-assessment result index must be 0, 1 or 2, was " + index);
+		}
+	}
+
+	/**
+	 * Tells whether key names one of the three self-assessment result fields. Returns false for
+	 * null, for SELF_ASS_RES and for any other key; the comparison is exact and case sensitive.
+	 */
+	public static boolean isSelfAssResValueKey(String key) {
+		return SELF_ASS_RES_VALUE.equals(key) || SELF_ASS_RES_VALUE_0.equals(key) || SELF_ASS_RES_VALUE_1.equals(key);
+	}
 }
